Rows in the service child list mislead when a product is incomplete. With no bussName, the title reads "暂无简介", a remark about a missing introduction, even if the product has an aliasName. With no aliasName, the second line is blank.

Such a product should be titled by its aliasName, or read "暂无名称" if it has neither. "暂无简介" belongs on the second line, shown whenever nothing is left for that line, including when the alias has moved up to the title. Products with both texts must look as they do now. Users need to be able to tell products apart.

The row has two text views, and the fallback is attached to the wrong one. In getView, mTitle receives "暂无简介" when bussName is null or empty, and mContent receives aliasName with no check at all. The placeholder says that there is no introduction yet, which is a sensible thing to say on a descriptive second line and a strange thing to say where the name of the product goes. The comment above those calls describes exactly this arrangement, so the behaviour is written down, but it still gives the user the wrong message.

Two inputs show the effect. Take a product with a null bussName and the aliasName "空调清洗". Today the title is "暂无简介" and the second line is "空调清洗", so the only useful name sits beneath a heading that denies there is a description. Take another with bussName "家电维修" and an empty aliasName. Today the title is right and the second line is simply empty, although a text meant for that very situation exists a line above.

What I want is a rule for the pair of lines and not for each field alone. The title is bussName if there is one, otherwise aliasName, otherwise a text that says the name is missing. The second line is aliasName, provided that it has not already been used as the title, and otherwise "暂无简介". Under that rule the first product gets the title "空调清洗" with "暂无简介" below it, and the second keeps "家电维修" and gains "暂无简介" beneath.

The smallest alternative is to swap the placeholder from one setText call to the other. That cures the blank second line but leaves a nameless product with an empty title, which is arguably worse than the wrong text. Another is to give the title its own placeholder and never look at the alias. Then the first product would read "暂无名称" above "空调清洗", which is truthful but keeps the one identifying text in the subordinate position. Promoting the alias costs one more condition and makes the row recognisable.

Once the alias is promoted, the second line must not repeat it. Showing "空调清洗" twice would look like a rendering mistake, so the choice for the second line has to consider bussName as well as aliasName. This is why I prefer two small functions, titleOf and contentOf, to a pair of nested conditional expressions inside getView. Each one answers a single question about a product, and the dependency between the two fields is spelled out where it matters. They need no adapter state, so they can be static.

The product with neither text needs a decision of its own. Today it shows "暂无简介" as the title over an empty line. Reusing that same text on both lines would be silly, and an empty title would leave the row without a heading. I therefore introduce "暂无名称" for the title and keep "暂无简介" for the second line. This is the only new wording a user will meet, and both texts become named constants so that it is clear which line each belongs to.

Row reuse deserves a check, because a recycled view still carries the texts of the previous product. The present code sets both text views on every bind, and I keep that property: bindText in the ViewHolder always assigns both, and neither function can return null or an empty string. A row that showed a placeholder and is then reused for a complete product gets both texts overwritten. I do not hide the second line when it has nothing to show, since that would add a visibility state that has to be reset on each reuse.

What counts as missing stays as TextUtils.isEmpty defines it: null or zero length. A bussName made only of spaces is shown as it is today, and I leave it alone because trimming would be a separate decision about the data. For a product with both fields filled, titleOf returns bussName and contentOf returns aliasName, the same values that reach the text views now. The image request that follows in getView still takes imgUrl from the same position and does not depend on the texts.

Nothing is needed from the caller. ServiceChildListActivity creates the adapter and passes its childProducts through setProducts, and neither of those calls changes. The product objects are only read, so the alias appears as a title on the row without being written back into bussName. That matters because the same objects are probably used elsewhere, for instance when a row is opened, where a copied name could be mistaken for real data. The class comment should state the fallback rule, as it currently says only that the text is filled from the product.

A test should pin down the four combinations of present and missing fields by binding a row and reading mTitle and mContent. With both present, the two values appear unchanged. With only bussName, the second line is "暂无简介". With only aliasName, the alias is the title and does not appear again below. With neither, the row reads "暂无名称" over "暂无简介". Null and the empty string should each be tried as missing. One further case should pass a row bound to an incomplete product back as convertView for a complete one, to confirm that no placeholder survives reuse.

@@ -2,7 +2,8 @@
  * Lists FB_Product entries as rows with a title, a second line and a remote image. setProducts
  * swaps in the caller's list, and getCount reports its size, or zero while no list is set. getView
  * reuses row views via a ViewHolder kept in the view tag. It fills the text from the product and
- * hands the image URL to the Universal Image Loader singleton.
+ * hands the image URL to the Universal Image Loader singleton. A product without a name is titled
+ * by its alias, and a line that has no text of its own shows a placeholder made for that line.
  */
 package com.selbero.customer.views.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ServiceChildListAdapter extends BaseAdapter {
+
+	/** Title of a row whose product has neither a name nor an alias. */
+	private static final String NO_NAME_TEXT = "暂无名称";
+	/** Second line of a row that has nothing left to show below its title. */
+	private static final String NO_INTRO_TEXT = "暂无简介";
 
 	private LayoutInflater inflater = null;
 	// 维护的列表中的子项数据结构
@@ -61,6 +67,32 @@
 		return position;
 	}
 
+	/**
+	 * Picks the title of a row: the product's name, or its alias when it has no name. Only a
+	 * product with neither gets the placeholder.
+	 */
+	private static CharSequence titleOf(FB_Product product) {
+		if (!TextUtils.isEmpty(product.bussName)) {
+			return product.bussName;
+		}
+		if (!TextUtils.isEmpty(product.aliasName)) {
+			return product.aliasName;
+		}
+		return NO_NAME_TEXT;
+	}
+
+	/**
+	 * Picks the second line of a row: the product's alias, or the placeholder when there is no
+	 * alias or when titleOf already uses it as the title.
+	 */
+	private static CharSequence contentOf(FB_Product product) {
+		boolean aliasIsTitle = TextUtils.isEmpty(product.bussName);
+		if (aliasIsTitle || TextUtils.isEmpty(product.aliasName)) {
+			return NO_INTRO_TEXT;
+		}
+		return product.aliasName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,10 +103,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty bussName shows the "暂无简介" placeholder, while aliasName below is shown as
-		// is.
-		holder.mTitle.setText(TextUtils.isEmpty(products.get(position).bussName) ? "暂无简介" : products.get(position).bussName);
-		holder.mContent.setText(products.get(position).aliasName);
+		// Missing texts are replaced per line, see titleOf and contentOf.
+		holder.bindText(products.get(position));
 		// The load runs asynchronously and sets the image later. Its options come from
 		// ImageOptionsFactory with the default product image resource.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(products.get(position).imgUrl,
@@ -92,5 +122,13 @@
 		public ViewHolder(View viewGroup) {
 			ButterKnife.bind(this, viewGroup);
 		}
+
+		/**
+		 * Sets both lines on every call, so a reused row keeps no text of its former product.
+		 */
+		void bindText(FB_Product product) {
+			mTitle.setText(titleOf(product));
+			mContent.setText(contentOf(product));
+		}
 	}
 }
